A zero or negative maximum length passed to this input field is accepted silently. The field then probably takes no input at all, or behaves oddly, and nothing points at the bad value. Such lengths should be rejected at once with a clear message naming the value, whichever of the two length setters is used.

There are two public ways to set a length limit: `setLength(int)` and `setMaxLength(int)`. Both pass their argument straight to `textField.setMaxSize` without any check. If a screen passes 0 or a negative number, the call succeeds. The most likely result is a field that ignores every keystroke, and the user has no idea why. One screen takes its limit from server-supplied field metadata through `getMaxLength().intValue()`, so a bad value can arrive at runtime and not only from a coding slip. Another screen passes a fixed 13, which is fine.

I want the bad value to fail where it is set, so the message can name it: an `IllegalArgumentException` reading "Maximum input length must be at least 1 but was " followed by the value. I will put the check in `setLength` only and make `setMaxLength` delegate to it. The existing comment already says the two methods have the same effect, so delegating keeps them in step and avoids a second copy of the check and its message. I considered clamping bad values to 1 or ignoring them instead. Both would hide the misconfiguration, which is the problem I am trying to fix. The comment on `setMaxLength` still says the `maxLength` field is not updated, and that stays true, so I only extend it to mention the check and the exception.

Here is what changes for callers. `setMaxLength(0)` today calls `setMaxSize(0)` and returns normally. It will now throw `IllegalArgumentException` with the message ending "but was 0". `setMaxLength(13)` still ends up calling `textField.setMaxSize(13)` with no visible difference. The boundary is exactly 1: a limit of 1 is accepted, and anything below it is rejected.

Tests should pin down three things. Both setters throw for 0 and for -5. The message contains the rejected value. A length of 1 and a length of 13 are accepted, and afterwards the text field's max size equals the value passed.

@@ -84,7 +84,18 @@
     setLeadComponent(textField);
   }
 
+  /**
+   * Limits how many characters the text field accepts.
+   *
+   * @param length
+   *          the maximum number of characters, at least 1
+   * @throws IllegalArgumentException
+   *           if length is less than 1
+   */
   public void setLength(int length){
+    if (length < 1) {
+      throw new IllegalArgumentException("Maximum input length must be at least 1 but was " + length);
+    }
     textField.setMaxSize(length);
   }
 
@@ -198,10 +209,13 @@
   }
 
   /**
-   * Same effect as setLength; the maxLength field itself is not updated.
+   * Same effect as setLength, including its check; the maxLength field itself is not updated.
+   *
+   * @throws IllegalArgumentException
+   *           if maxLength is less than 1
    */
   public void setMaxLength(int maxLength) {
-    textField.setMaxSize(maxLength);
+    setLength(maxLength);
   }
 
   @Override
